The mini shop always slides its holder exactly 370 units when it opens or closes. Game code cannot change that distance for other layouts or screen sizes. It should be adjustable from code, and the holder must still return to its starting place on close.

In the tap handler, opening adds a ClippedMoveByAction of 370 on x to the parent, trzymak, and closing adds one of -370. Both run over 0.3 seconds. The number is written twice as a literal, and nothing outside the listener can influence it. A shop that needs a wider or narrower panel would need its own copy of the component. The moves are relative, so the holder only returns home because the two literals happen to match.

I want a plain transient float, slideDistance, that starts at 370, with a public getter and setter. Keeping it transient means nothing new is written to saved scenes, and existing data loads as before. I considered turning the literal into a static constant, but that fixes the hard-coding without letting anything change it. Building an editor field in onCreateComponentUI would also persist the value, which I want to avoid.

The edge case is changing the distance while the shop is open. If closing simply used the current slideDistance, opening at 370 and closing after setting 200 would leave the holder 170 to the right of where it started. It would drift further each time the distance changed while the shop was open. So the open branch remembers the distance it actually used in a second transient field, openedSlide, and the close branch moves by its negation. A new distance then takes effect on the next opening. A negative distance is allowed and simply makes the shop open to the left. The comment in the handler that speaks of -370 and +370 cancelling needs rewording, and so does the header's "by 370".

With defaults nothing changes: a tap moves the holder +370, the next tap moves it -370. Now suppose a caller sets 500 before the first tap. The first tap moves +500 and records 500. If the caller sets 250 while the shop is open, the next tap still moves -500, and the opening after that moves +250. A test should pin this down: after set(500), tap, set(250), tap, the holder's x is back at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Toggles a mini shop panel in and out when the owner actor is tapped. After the actor loads, the
  * owner is mirrored horizontally and a touch listener is added. Each tap flips minishopOpened,
- * scales the owner to face the other way, and slides the owner's parent by 370 along x over 0.3:
+ * scales the owner to face the other way, and slides the owner's parent by slideDistance (370 by
+ * default) along x over 0.3:
  * right when opening and left when closing. Touch is disabled during the flip, so another tap has
  * no effect until it ends.
  */
@@ -33,6 +34,24 @@
      * Open state; reset to closed on every load and flipped on each tap.
      */
     transient boolean minishopOpened = false;
+
+    /**
+     * How far the parent slides along x when the shop opens; closing undoes the last opening.
+     */
+    transient float slideDistance = 370;
+
+    /**
+     * Distance used by the last opening, so closing returns the parent to where it started.
+     */
+    transient float openedSlide = 0;
+
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
+    }
 
 
     @Override
@@ -78,14 +97,15 @@
 
                     actionSequence.addChildAction(new ClippedScaleToAction(0.1f, Interpolation.linear, -1, 1));
                     // The slide is added to the parent directly, not to the sequence, so it runs
-                    // at the same time as the flip; the -370 and +370 moves cancel over one close
-                    // and one open.
-                    ClippedMoveByAction action = new ClippedMoveByAction(-370, 0, 0.3f);
+                    // at the same time as the flip; closing moves back by the distance the last
+                    // opening used, so one open and one close cancel even if slideDistance changed.
+                    ClippedMoveByAction action = new ClippedMoveByAction(-openedSlide, 0, 0.3f);
                     trzymak.addAction(action);
                 } else {
                     minishopOpened = true;
                     actionSequence.addChildAction(new ClippedScaleToAction(0.1f, Interpolation.linear, 1, 1));
-                    ClippedMoveByAction action = new ClippedMoveByAction(370, 0, 0.3f);
+                    openedSlide = slideDistance;
+                    ClippedMoveByAction action = new ClippedMoveByAction(openedSlide, 0, 0.3f);
                     trzymak.addAction(action);
                 }
 
